The server tests cover only the happy paths of the start-up parameters. Nothing checks that a block switched on after the player has already played still stops the game. Nothing checks that a news item with a new id is shown again once an older one has been seen. Nothing checks what happens when the server cannot be reached at all. Nothing checks that leaderboards are kept separate per level. A price change is also never checked against the sale flag. The server URL property also outlives the test class. I want these cases covered.

The test class starts a stand-in game server from a parameter XML written into a temporary folder. It then runs the game against it through inditas. The szerver helper always writes exactly one news item, with the id h1 and the title Hello. Only the tiltva attribute and the inner markup can vary. That hardcoded id is why no test can ask whether a second, different news item reaches the player after the first has been dismissed. The hirEgyszerJelenikMegAMenuben test proves the once-only half of the rule. It cannot prove that "once" is tracked per id rather than as a single "news already seen" switch.

I make the id a parameter. I keep the two-argument szerver exactly as it is today by having it delegate with "h1". That way every existing call still writes the same document. The three-argument form splices the id into the same attribute, so the same no-escaping warning applies to it. I mend the comment to say so. With a news item numbered h2 after h1 has been seen, the new test expects the news popup again, with Hello in its content. After Escape, a further start must land on FomenuAblak with no frisshirek screen. This mirrors the existing test on purpose.

The blocked flag is tested only on a first start, and on a blocked first start followed by an allowed one. The reverse order is missing. That is the case that matters in practice, because a block is switched on for players who already have the game. If the start-up took a shortcut once the story had been played, such a player would slip past the block. I add a test that starts allowed, then restarts against a server with tiltva="true". The tiltas screen must be the current one. The frisshirek screen must be null, even though h1 has not been seen yet and a second allowed start would show it, as the news test proves. A third start against an allowed server must then bring the news popup. This shows that the block did not quietly mark the news as seen.

The sale test checks prices and the akcios flag for the two Leertekeles entries. For the Arvaltoztatas entries it checks only the price. An implementation that flagged every server-side price as a sale would pass today. Under the current lines, item 6 gets 180 and nothing is said about its flag. After this change, item 6 must read 180 with akcios false, and item 5 must read 210 with akcios false. This only sharpens the test. Every existing assertion stays, and the comment above them gains the note that neither price change is flagged.

The unreachable-server case has no test at all. I write a running sale into p.xml: item 2 at 150 until 2099. Then I stop the server before inditas, so the property points at a closed loopback port. The game must still play the story on the first start. On the second start it must come to FomenuAblak with no frisshirek screen, because no news could be fetched. Item 2 must keep 210 and stay unflagged. If the file's content leaked through anything but the network, item 2 would read 150 and the test would catch it.

I clear the static sale list between the two starts, just as the @Before does. Each start stands for a new process, and the static list belongs to a process. Stopping the server twice, once in the test and once in vege, already happens in the leaderboard test, so it is safe.

There is a related gap in vege. It clears cpd.fb.baratok but never cpd.szerver. The last test therefore leaves the property pointing at a server that vege has just stopped. Any test class that runs later in the same JVM would inherit a dead URL. It would then either be slow or silently exercise the offline path. Clearing the property in vege fixes this. It affects nothing inside this class, because every test that needs the property sets it again through szerver.

For leaderboards, the one test posts every result to the same level. It proves the split between the friends and everyone tabs. It does not prove that one level's board is kept apart from another's. A server or client that keyed boards only by player would pass.

The new test posts Bea's 800 to the second level of the first package. It posts Cili's 900 and the player's 700 to the first level, and opens the first level's view. Under a mixed board, the friends tab would read "1. Bea 800; 2. Player 700; ". Keyed per level, it must read "1. Player 700; ". The everyone tab must then read "1. Cili 900; 2. Player 700; ". Both strings differ from what came before them, so varLista returns as soon as the answer is drawn instead of running to its 5 s limit.

I deliberately do not reopen the view on the second level. The existing comment only says that the view opens on the friends tab. Whether a later frissit resets the tab is not settled by anything here, and a test should not rest on that. The second level is reached as palyak.get(1), which probably exists in the first package. The rest of the suite already relies on a populated package list.

Opening the level view takes three lines in the existing test: frissit, the screen change with SimaValtasEffekt, and the search for the ToplistaUI. The new test needs the same three lines. I move them into a small helper that takes the view and the level and returns the leaderboard. The existing test then calls it. Its checks are all left untouched, and only the way it gets its ToplistaUI changes.

I considered a separate test for a server that is down when the view first opens. Its list would stay empty. But varLista would then always spend the full 5 s waiting for a change that never comes. The existing failure test already covers the "list keeps its rows on error" rule in a cheaper way.

Nothing in the XML format changes. The documents these tests write use the same element and attribute names as before. The Hir element simply carries another id value in one test. The tests still depend only on helpers already in this class or already called the same way: kepernyo, inditas, lepes, BoltTest.keres, b.boltok and b.toplista. That keeps them as fragile or as sturdy as the existing ones.

@@ -58,6 +58,9 @@
 		if (szerver != null) szerver.leallit();
 		BoltElemAdat.leertekelesek = null;
 		System.clearProperty("cpd.fb.baratok");
+		// szerver sets the URL of a server that is stopped above, so it must not outlive the test
+		// and reach test classes that run later in the same JVM.
+		System.clearProperty("cpd.szerver");
 		// p.xml is the only file written here, so once it is deleted the folder is empty and can
 		// be deleted too.
 		new File(mappa, "p.xml").delete();
@@ -65,11 +68,16 @@
 	}
 
 	void szerver(String tiltva, String tartalom) throws Exception {
+		szerver(tiltva, "h1", tartalom);
+	}
+
+	void szerver(String tiltva, String hir, String tartalom) throws Exception {
 		File f = new File(mappa, "p.xml");
-		// The document always carries one news item, h1, titled Hello; tiltva and tartalom are
-		// spliced in without escaping, so they must already be valid attribute text and markup.
-		Files.write(f.toPath(), ("<Parameterek tiltva=\"" + tiltva + "\"><Hir azonosito=\"h1\" cim=\"Hello\" szoveg=\"News\"/>"
-				+ tartalom + "</Parameterek>").getBytes("UTF-8"));
+		// The document always carries one news item titled Hello, with the id hir (h1 unless the
+		// test names another); tiltva, hir and tartalom are spliced in without escaping, so they
+		// must already be valid attribute text and markup.
+		Files.write(f.toPath(), ("<Parameterek tiltva=\"" + tiltva + "\"><Hir azonosito=\"" + hir
+				+ "\" cim=\"Hello\" szoveg=\"News\"/>" + tartalom + "</Parameterek>").getBytes("UTF-8"));
 		// The server is started with port 0 and its actual port is read back with getPort, so the
 		// URL follows whatever port it ends up on.
 		szerver = HelyettesJatekSzerver.indit(0, f);
@@ -120,6 +128,26 @@
 	}
 
 	@Test
+	public void kesobbBekapcsoltTiltasIsMegallitjaAJatekot() throws Exception {
+		szerver("false", "");
+		inditas();
+		assertSame(kepernyo("story"), b.fk.aktualisKepernyo);
+		// The block is switched on after the player has already played once.
+		szerver.leallit();
+		szerver("true", "");
+		inditas();
+		// A second allowed start would show the unseen news h1; the block shows nothing but its
+		// popup.
+		assertSame(kepernyo("tiltas"), b.fk.aktualisKepernyo);
+		assertNull(kepernyo("frisshirek"));
+		// Once the block is lifted, the news is still unseen and appears.
+		szerver.leallit();
+		szerver("false", "");
+		inditas();
+		assertSame(kepernyo("frisshirek"), b.fk.aktualisKepernyo);
+	}
+
+	@Test
 	public void hirEgyszerJelenikMegAMenuben() throws Exception {
 		szerver("false", "");
 		inditas();
@@ -138,6 +166,28 @@
 	}
 
 	@Test
+	public void ujAzonositojuHirALattHirUtanIsMegjelenik() throws Exception {
+		szerver("false", "");
+		inditas();
+		inditas();
+		assertSame(kepernyo("frisshirek"), b.fk.aktualisKepernyo);
+		b.fk.bemenetek.keyDown(Keys.ESCAPE);
+		// h1 has been seen; the server now carries a news item with another id.
+		szerver.leallit();
+		szerver("false", "h2", "");
+		inditas();
+		PopupAblak hir = (PopupAblak) kepernyo("frisshirek");
+		assertSame(hir, b.fk.aktualisKepernyo);
+		assertNotNull(BoltTest.keres(hir.tartalom, Label.class, l -> l.getText().toString().equals("Hello")));
+		b.fk.bemenetek.keyDown(Keys.ESCAPE);
+		assertTrue(b.fk.aktualisKepernyo instanceof FomenuAblak);
+		// h2 is now seen as well, so the next start creates no news screen.
+		inditas();
+		assertTrue(b.fk.aktualisKepernyo instanceof FomenuAblak);
+		assertNull(kepernyo("frisshirek"));
+	}
+
+	@Test
 	public void akcioEsArvaltozasAHataridoig() throws Exception {
 		szerver("false", "<Bolt><Leertekeles sorszam=\"2\" lejarat=\"2099-12-31 23:59:59\" ar=\"150\"/>"
 				+ "<Leertekeles sorszam=\"1\" lejarat=\"2001-01-01 00:00:00\" ar=\"100\"/>"
@@ -146,13 +196,35 @@
 		inditas();
 		// Item 2's sale deadline is still ahead, so its price of 150 applies and it is flagged as
 		// on sale; item 1's deadline has passed, so it keeps 210. Price changes follow the same
-		// rule: item 6 gets 180 and item 5 keeps 210.
+		// rule: item 6 gets 180 and item 5 keeps 210, but a price change is no sale, so neither is
+		// flagged as on sale.
 		assertEquals(150, b.boltok.getBoltElemAdat(2).ar);
 		assertTrue(b.boltok.getBoltElemAdat(2).akcios);
 		assertEquals(210, b.boltok.getBoltElemAdat(1).ar);
 		assertFalse(b.boltok.getBoltElemAdat(1).akcios);
 		assertEquals(180, b.boltok.getBoltElemAdat(6).ar);
+		assertFalse(b.boltok.getBoltElemAdat(6).akcios);
 		assertEquals(210, b.boltok.getBoltElemAdat(5).ar);
+		assertFalse(b.boltok.getBoltElemAdat(5).akcios);
+	}
+
+	@Test
+	public void elerhetetlenSzerverMellettAJatekAlapertekekkelIndul() throws Exception {
+		// The file holds a running sale, but the server is stopped before the start, so the URL
+		// points at a closed port.
+		szerver("false", "<Bolt><Leertekeles sorszam=\"2\" lejarat=\"2099-12-31 23:59:59\" ar=\"150\"/></Bolt>");
+		szerver.leallit();
+		inditas();
+		assertSame(kepernyo("story"), b.fk.aktualisKepernyo);
+		assertEquals(210, b.boltok.getBoltElemAdat(2).ar);
+		assertFalse(b.boltok.getBoltElemAdat(2).akcios);
+		// The second start is a new process as well; without the server there is no news to show.
+		BoltElemAdat.leertekelesek = null;
+		inditas();
+		assertTrue(b.fk.aktualisKepernyo instanceof FomenuAblak);
+		assertNull(kepernyo("frisshirek"));
+		assertEquals(210, b.boltok.getBoltElemAdat(2).ar);
+		assertFalse(b.boltok.getBoltElemAdat(2).akcios);
 	}
 
 	/** The leaderboard's rows as "rank name score" lines. */
@@ -191,6 +263,13 @@
 		assertNotNull(b.halozat.post("toplista/eredmeny", p));
 	}
 
+	/** Opens the level start view on palya and returns its leaderboard. */
+	ToplistaUI megnyitas(PalyaKezdesVegAblak pkv, Palya palya) {
+		pkv.frissit(palya);
+		b.fk.kepernyoValtasa(pkv, new SimaValtasEffekt());
+		return BoltTest.keres(pkv, ToplistaUI.class, a -> true);
+	}
+
 	@Test
 	public void eredmenyBekuldesMindenkiEsBaratokListajaHibanAListaMarad() throws Exception {
 		szerver("false", "");
@@ -204,9 +283,7 @@
 		b.toplista.postEredmeny(palya, 700);
 
 		PalyaKezdesVegAblak pkv = (PalyaKezdesVegAblak) kepernyo("palyakezdo");
-		pkv.frissit(palya);
-		b.fk.kepernyoValtasa(pkv, new SimaValtasEffekt());
-		ToplistaUI t = BoltTest.keres(pkv, ToplistaUI.class, a -> true);
+		ToplistaUI t = megnyitas(pkv, palya);
 		// the view opens on the friends tab: the player and the friends only
 		String baratok = varLista(t, "");
 		assertEquals("1. Player 700; 2. Bea 500; ", baratok);
@@ -231,4 +308,26 @@
 		assertNull(v[0]);
 		assertEquals(mindenki, sorok(t));
 	}
+
+	@Test
+	public void aToplistaPalyankentKulonVezetett() throws Exception {
+		szerver("false", "");
+		System.setProperty("cpd.fb.baratok", "Bea");
+		inditas();
+		b.fb.belepes(null);
+		Palya elso = b.csomagok.csomagok.get(0).palyak.get(0);
+		Palya masodik = b.csomagok.csomagok.get(0).palyak.get(1);
+		// Bea's result belongs to the second level only; the others to the first.
+		eredmeny(masodik.azonosito, "Bea", 800);
+		eredmeny(elso.azonosito, "Cili", 900);
+		b.toplista.postEredmeny(elso, 700);
+
+		PalyaKezdesVegAblak pkv = (PalyaKezdesVegAblak) kepernyo("palyakezdo");
+		ToplistaUI t = megnyitas(pkv, elso);
+		// The friend Bea has no result on this level, so the friends tab holds the player alone.
+		String baratok = varLista(t, "");
+		assertEquals("1. Player 700; ", baratok);
+		ful(pkv, "PKV_mindenki");
+		assertEquals("1. Cili 900; 2. Player 700; ", varLista(t, baratok));
+	}
 }
